The shared Elasticsearch component service keeps a usage count for every component, but nothing outside it can read those counts. Health checks, diagnostics and tests cannot tell whether a component is in the Camel context or how many listeners and routes share it. They can only watch debug logs. Please add a read-only way to get the current usage of one component by name, and to get an overview of all components currently in use with their counts. Reading must never change the counters, and components no longer in use should not show up as active.

The service overrides addElasticComponent and removeComponent and keeps a ConcurrentHashMap named componentCounters from component name to usage count. When a name is added for the first time, or its count has fallen back to 0, the base class is asked to create the component and the count is set to 1. Later adds only increment the count. On remove, a count above 1 is decremented. Otherwise the base class removes the component and the count is set to 0. This is the only record of which shared components are live, and it is private with no accessor. Anyone who wants to know whether a given cluster connection is still held has to infer it from debug logging.

That gap matters most for startup and health checks. The program already has a health test that mocks this service, so being able to ask it for its state is a natural next step. Knowing the exact count also helps with a second question: after a config change has gone through the listener's remove and add calls, is the component still shared as expected?

I want two read-only methods. One returns the usage count for a single name. The other returns a snapshot of every component whose count is positive. I am not exposing the map itself. It is mutable and concurrent, and handing it out would let callers change counts and break the invariant that a positive count means the component is in the context. A plain snapshot copied into a HashMap and wrapped with Collections.unmodifiableMap keeps the counters private. It also gives the caller a stable view instead of one that shifts while routes are being added or removed.

The zero entries need care. removeComponent writes 0 instead of deleting the key, and it does so even for names that were never added. The map can therefore hold names that are not in the context at all. The overview must filter them out, so it copies only entries with a count greater than 0. This matches the field's own comment that zero or absent means not in the Camel context. For the single-name query, an absent key and a 0 entry mean the same thing, so getOrDefault with 0 covers both. I am not changing removeComponent to delete the key. That would change how the existing methods behave, and it is not what is being asked for.

ConcurrentHashMap rejects null keys. getOrDefault with a null name would therefore throw, and the listener is known to pass a null name for listeners that never received an Elastic config. The single-name query returns 0 for null instead. I check only for null and not for blank. addElasticComponent does not reject blank names, so a blank name could have a real count, and reporting 0 for it would be wrong.

Two examples. Suppose "es-a" is added twice and removed once. Today the map holds es-a→1 and nobody can read it. With the new methods, the usage count for "es-a" is 1 and the overview is {es-a=1}. Now suppose "es-b" is removed without ever being added. The map ends with es-b→0. The usage count for "es-b" is 0, and "es-b" does not appear in the overview. The queries in neither example call the base class or change a counter.

Besides the two methods, the change needs imports for Collections and HashMap. The class Javadoc gets a sentence noting that counts can be read, and the field comment says the map is exposed only through read-only copies. None of the existing add or remove logic, log text or counter handling changes, so the listener's calls behave as they do now. A Mockito mock of the class will just return 0 and an empty map for the new methods by default.

A test should pin down the following. The count goes 1, 2, 1, 0 across add, add, remove, remove. A removed or never-added name is absent from the overview. A null name gives 0 without an exception. The returned overview cannot be modified and does not change after later adds. Multiple calls to the query methods must leave the counters unchanged.

@@ -2,6 +2,8 @@
 
 import com.syratec.search.model.ElasticConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +17,8 @@
  * avoid unnecessary open connections to Elasticsearch service.</b>.<br/>
  * One component per elastic cluster's configuration, shared by all domains using that configuration.<br/>
  * Add / remove methods keep a usage counter per component.<br/>
- * If usage counter of some component > 0 then we do not need to add component to camel context and remove it from context if counter equals 0 after decrement.
+ * If usage counter of some component > 0 then we do not need to add component to camel context and remove it from context if counter equals 0 after decrement.<br/>
+ * Current usage counts can be read, without changing them, for diagnostics and health checks.
  */
 @Component
 public class ElasticCombinedComponentsService extends ElasticComponentsService {
@@ -23,7 +26,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(ElasticCombinedComponentsService.class);
     /**
      * Usage count per component name, shared by all domains. Zero or absent means the component is
-     * not in the Camel context; a positive count means it is.
+     * not in the Camel context; a positive count means it is. Only read-only copies leave this class.
      */
     private final Map<String, Integer> componentCounters = new ConcurrentHashMap<>();
 
@@ -64,4 +67,33 @@
             LOG.debug("removeComponent componentName[{}] removed component", componentName);
         }
     }
+
+    /**
+     * Returns how many listeners / routes currently use the given component.
+     *
+     * @param componentName name of the elastic component, may be null
+     * @return the usage count, 0 if the component is not in the Camel context or the name is null
+     */
+    public int getUsageCount(final String componentName) {
+        if (componentName == null) {
+            return 0;
+        }
+        return componentCounters.getOrDefault(componentName, 0);
+    }
+
+    /**
+     * Returns a snapshot of the components currently held in the Camel context with their usage
+     * counts. Components whose counter is 0 are left out.
+     *
+     * @return an unmodifiable map of component name to usage count
+     */
+    public Map<String, Integer> getActiveComponentUsage() {
+        final Map<String, Integer> active = new HashMap<>();
+        componentCounters.forEach((name, count) -> {
+            if (count > 0) {
+                active.put(name, count);
+            }
+        });
+        return Collections.unmodifiableMap(active);
+    }
 }
